The content manager arguments carry the previous screen's id only as text, so callers holding a numeric destination id must convert it themselves, and so must anyone needing the number back. Let the arguments accept and return that id as a number, tolerating absent or non-numeric text. Existing construction, keys and stored values must stay as they are.

FragmentContentManagerArgs declares previousFragmentId as String?, and nothing ties that string to the number it usually stands for. The need shows in ContentManagerTest, which writes R.id.fragmentContentManagerOverview.toString() to get a value of the right type. Navigation destinations are Ints, so code that wants to go back to the previous screen probably has to parse the string again. The text form is then a convention that each caller has to know, when it belongs with the arguments themselves.

Changing the type of previousFragmentId to Int? would be the direct answer, but it would break callers that pass a string and change what is stored in the containers. I keep the three constructor fields and put both conversions beside them: a computed property, previousFragmentDestination, for reading, and a companion function, fromDestination, for building. Because the property sits in the class body, it takes no part in the data class's equality, so comparisons like the one in the test still rest on the same three strings.

Take the id 2131230738. Today a caller has to pass "2131230738" and gets only that string back. With the new function the caller passes the Int, previousFragmentId still holds "2131230738", and previousFragmentDestination gives 2131230738. If the string is "overview", a plain toInt() on it throws NumberFormatException, whereas the new property gives null. I prefer null there because the field is already optional, and a reader can treat unusable text like a missing id. The raw string stays available to anyone who needs to tell the two apart.

A null id must stay null and not become the text "null", which is why the function uses a safe call before toString(). I do not check that a number names a real destination, since only the navigation graph can know that. Tests should pin the round trip for one id, null in both directions, non-numeric and empty text giving null, and equality between an instance built from the Int and one built from its string.

@@ -19,6 +19,13 @@
     val contentPath: String?,
     val previousFragmentId: String?
 ) : NavArgs {
+    /**
+     * previousFragmentId as a numeric destination id. Null when the string is null or is not a
+     * decimal Int, so a reader can treat both as having no screen to return to.
+     */
+    val previousFragmentDestination: Int?
+        get() = previousFragmentId?.toIntOrNull()
+
     /**
      * Returns a fresh Bundle on each call. putString with a null value still creates the key,
      * which fromBundle later checks for.
@@ -44,6 +51,18 @@
     }
 
     companion object {
+        /**
+         * Builds the arguments from a numeric destination id, kept in the decimal form that
+         * previousFragmentDestination reads back. A null id leaves previousFragmentId null.
+         */
+        @JvmStatic
+        fun fromDestination(
+            defaultLink: String?,
+            contentPath: String?,
+            previousFragment: Int?
+        ): FragmentContentManagerArgs =
+            FragmentContentManagerArgs(defaultLink, contentPath, previousFragment?.toString())
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentContentManagerArgs {
             // The loader is set before any read so that the bundle's contents are unpacked with
